The settings-screen tests repeat the same long cast-and-check expression every time they ask whether a radio button is checked. They build the settings screen with the same chain twice, and they restate the Nepali label check together with the Nepali radio check in two places. The repetition makes the tests harder to read and easy to let drift apart. A failed radio check also says nothing about which button was wrong. The tests should state their checks once, read as plain intent, and report the failing button by name. Every existing assertion must keep its strength and its order.

Every radio-button check in this test class has the same shape: the view is looked up by id, cast to `RadioButton`, `isChecked()` is called and the result goes into `assertTrue`. It appears for `rbInternet` and `rbEnglish` at the start of the first test, for `rbNepali` and `rbSMS` after the recreate, for `rbInternet` again after the permission is denied, and for `rbNepali` once more in the third test. The cast and the double parentheses make up most of each line, so the id being checked is hard to spot.

A second duplication sits on top of that one. The recreate test and the stored-Nepali test both compare the `rbNepali` label with "नेपाली" through a `TextView` cast, then assert that `rbNepali` is checked. Both tests mean the same thing: Nepali is the chosen language and the screen is drawn in it. The pair is written out twice, so one copy could be tightened or changed while the other is not.

The third repetition is the bare construction `Robolectric.buildActivity(AppSettingActivity.class).setup().get()` in the permission-denied test and the stored-Nepali test. The first test builds its activity differently, from the intent that `MainActivity` started, and it needs the `ActivityController` for `recreate()`. That construction stays inline. Only the two identical chains share a helper.

There is also a diagnostic weakness behind the repetition. A bare `assertTrue` on a boolean fails with an `AssertionError` that carries no message. Suppose the recreated screen shows SMS unchecked, for example because the channel choice is restored from the old views and not from preferences. The failure then says nothing beyond the line number, and the first test has four such checks. A shared check can include the button's resource entry name, so that case reports "rbSMS should be checked". `getResources().getResourceEntryName(id)` returns the name under which the id is declared, so the message follows the ids the test already uses and needs no extra strings.

I use three private static helpers at the bottom of the class. `startSettings()` builds the settings screen directly. `assertChecked(activity, radioId)` does the cast, the `isChecked()` call and the message. `assertNepaliChosen(activity)` holds the label comparison and the Nepali check. The helpers take `AppSettingActivity` rather than a general `Activity`, because no other screen is checked here and no new import is needed. `RadioButton`, `TextView` and `Robolectric` remain in use, so the import list stays as it is.

I considered a varargs `assertChecked(activity, ids...)` that would fold the two default checks into one call. I prefer one call per button. It keeps each assertion on its own line, as the tests have it now, and the order of checks stays exactly as written. That matters in the recreate test: the label is compared first, then Nepali checked, then SMS checked. `assertNepaliChosen` followed by `assertChecked(recreated, R.id.rbSMS)` keeps that sequence. I also considered putting the "भाषा" decor-text check into the Nepali helper. The stored-Nepali test never made that check, so adding it there would change what the test asserts. It stays inline in the recreate test.

None of the checks gets weaker. `assertChecked` still fails exactly when `isChecked()` returns false. Only the message is added. The label comparison still uses `assertEquals` against the same literal "नेपाली" and the same `getText().toString()`. The `assertFalse` on `isSmsMde()`, the dialog text check, the permission request inspection and the back-button checks are untouched. So is the comment explaining that a separately built preferences object proves storage.

Here is the behaviour for one case. The recreated screen comes back with English checked. Today the `assertEquals` on the label would probably fail first if resources were also wrong. If only the radio state were wrong, the failure would be a message-less error on the `rbNepali` line. With the helpers, the label comparison runs first as before, then `assertChecked` fails with "rbNepali should be checked". In the passing case, such as a fresh start with defaults, `assertChecked(activity, R.id.rbInternet)` and `assertChecked(activity, R.id.rbEnglish)` both pass silently, just as the two `assertTrue` lines do today.

The comments around the changed lines stay accurate. "Defaults on a fresh start: internet channel and English" still describes the two `assertChecked` calls. "The rebuilt screen must use Nepali resources, including the radio button's own label" still precedes the decor-text check and the Nepali helper. The comment in the third test about rerunning the application's `onCreate` before the screen is built still holds: `startSettings()` is called after that `onCreate`, as the inline chain was.

One edge case is the id passed to `assertChecked`. It must belong to a `RadioButton`, or the cast throws `ClassCastException`, exactly as the current inline casts would. All ids passed are the existing radio ids, so nothing changes there. `getResourceEntryName` is evaluated only to build the message. It is computed before `assertTrue` even when the check passes, which costs nothing meaningful. It cannot throw for these ids, because they are compiled resource ids of the app.

@@ -42,8 +42,8 @@
                 Robolectric.buildActivity(AppSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         AppSettingActivity activity = controller.get();
         // Defaults on a fresh start: internet channel and English.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbInternet)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbEnglish)).isChecked());
+        assertChecked(activity, R.id.rbInternet);
+        assertChecked(activity, R.id.rbEnglish);
 
         // The permission is granted before the SMS click, so no request is made and the choice is
         // saved at once.
@@ -63,9 +63,8 @@
         assertTrue(preferences.isNepaleseLanguage());
         // The rebuilt screen must use Nepali resources, including the radio button's own label.
         assertTrue(TestSupport.text(recreated.getWindow().getDecorView()).contains("भाषा"));
-        assertEquals("नेपाली", ((TextView) recreated.findViewById(R.id.rbNepali)).getText().toString());
-        assertTrue(((RadioButton) recreated.findViewById(R.id.rbNepali)).isChecked());
-        assertTrue(((RadioButton) recreated.findViewById(R.id.rbSMS)).isChecked());
+        assertNepaliChosen(recreated);
+        assertChecked(recreated, R.id.rbSMS);
 
         recreated.findViewById(R.id.imageButtonback).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
@@ -74,7 +73,7 @@
 
     @Test
     public void smsWithoutPhonePermissionAsksAndDeniedStaysOnInternet() {
-        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity activity = startSettings();
         activity.findViewById(R.id.rbSMS).performClick();
         // Without the permission, the SMS click requests phone-state access. The test answers as
         // denied by calling the result callback directly.
@@ -86,7 +85,7 @@
         // and stores no SMS mode.
         assertTrue(TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Permission is required to use the app in SMS mode"));
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbInternet)).isChecked());
+        assertChecked(activity, R.id.rbInternet);
         assertFalse(new TmkSharedPreferences(activity).isSmsMde());
     }
 
@@ -96,8 +95,25 @@
         // stored language is applied as at app start.
         new TmkSharedPreferences(RuntimeEnvironment.getApplication()).setAppLanguage(true);
         ((MoboScanApplication) RuntimeEnvironment.getApplication()).onCreate();
-        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity activity = startSettings();
+        assertNepaliChosen(activity);
+    }
+
+    /** Builds the settings screen directly, through the full create-start-resume cycle. */
+    private static AppSettingActivity startSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    /** Fails with the radio button's resource name when that button is not checked. */
+    private static void assertChecked(AppSettingActivity activity, int radioId) {
+        RadioButton radio = (RadioButton) activity.findViewById(radioId);
+        assertTrue(activity.getResources().getResourceEntryName(radioId) + " should be checked",
+                radio.isChecked());
+    }
+
+    /** Nepali is the chosen language and the Nepali button's own label is shown in Nepali. */
+    private static void assertNepaliChosen(AppSettingActivity activity) {
         assertEquals("नेपाली", ((TextView) activity.findViewById(R.id.rbNepali)).getText().toString());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbNepali)).isChecked());
+        assertChecked(activity, R.id.rbNepali);
     }
 }
